When a request on the weekly lesson table fails, the user learns nothing: the spinner or dialog just disappears. Lessons of the previously chosen day also stay on screen if loading another day fails. Failures to load, book or cancel should say what failed and, where known, why. Another day's lessons should not remain, but a failed reload of the same day should keep its list. A booking or cancellation that times out may have succeeded, so say so and reload. A refusal without a message needs a readable text, and an unsupported action must not leave the dialog open.

The three error callbacks all do the same thing today: they print the stack trace and then hide the refresh indicator or the dialog. From the user's side a failed booking therefore looks like a dialog that flashes and goes away, with no sign of whether the lesson is booked. The response callbacks do talk to the user through showToast, so the channel exists and the error paths simply do not use it.

The load path has a second problem. When getCourseData fails, nothing touches the adapter, so whatever was loaded before stays. The lesson page calls getCourseData with a date, and it calls OrderLesson with the lesson at a position in its own list. If the user moves from one day to another and the second load fails, the old lessons probably sit under the new date, and a tap would book a lesson on a day the user is no longer looking at.

Clearing the list on every error is the obvious remedy, and the empty-result branch already uses an empty ArrayList for that. It is too blunt, though, because a failed reload of the same day would throw away a list that is still right. So I remember two dates: the one asked for last and the one whose lessons the view holds. The list is emptied only when the failed date is the one asked for last and differs from the one held.

The first half of that condition matters because the calls are asynchronous. Suppose the user picks day A and then day B, B answers, and A fails late. Comparing only with the held date would wipe B's correct list, which today survives. With both comparisons A is no longer the date asked for, so B's lessons stay and only the toast appears. A late success for A still replaces B's list as it does now; that is a question of ordering rather than of error reporting, and I leave it alone.

As a concrete case, take a view that holds the lessons of "2017-05-08" while a request for "2017-05-09" fails with an UnknownHostException. Under the present lines the trace is printed, refreshing(false) runs, and the lessons of the 8th remain. Under the new lines the view receives an empty list, shows "课程加载失败，无法连接服务器，请检查网络", and then stops refreshing. If the failed request is for "2017-05-08" again, the list stays and the same text is shown.

For the wording I distinguish only the causes that the exception type tells reliably. SocketTimeoutException means the server did not answer in time, and UnknownHostException and ConnectException mean it could not be reached. Everything else gets a general request to try later. I do not put e.getMessage() in the toast, since that text is written for developers and may be null; the printed trace still carries it.

A timeout while booking or cancelling needs different treatment from a timeout while loading. The request may have reached the server and been carried out, with only the answer lost. Saying "预约失败" would then be false, and it would invite the user to book again. For that case I say that the result is unconfirmed and call dataNotifyed, the same call the success branch makes so that the view reloads. A timeout can also happen while connecting, before anything is sent, but the reload is harmless there and the wording still holds.

I do not reload after the other order failures. With no host or no connection the reload would most likely fail too and only put a second message over the first. After a timeout the reload can fail as well, and then the load path reports it in its own words; since the day asked for is probably the same one, the list survives. I also do not repeat the order automatically, because a second booking after an unknown outcome is exactly what should be avoided.

The refusal path passes response.getMsg() straight to showToast. When the server sends a message, that is the best text available and it stays as it is. When the message is null or blank, the toast has nothing useful in it, so a fallback names the action. For example, a refused cancellation with an empty message gives an empty toast today and "取消失败，请稍后重试" afterwards, while a refusal saying "课程已满" reads the same before and after.

OrderLesson shows the dialog before it looks at type, and only 1 and 0 lead to a request. Any other value, say 2, opens the dialog and no callback ever closes it. I add a final branch that closes the dialog and tells the user that the lesson's state does not allow the action. Throwing an exception would turn a stuck dialog into a crash, which is no better for the user. The method comment has to mention this branch as well.

The public signatures stay compatible. The date parameter becomes final so that the anonymous callback can read it, which callers do not notice. The date comparison accepts null, because today a null date is handed on to the request without trouble, and an error callback should not be the place where it starts to crash. What still has to be checked is whether leaving the page cancels running calls: a cancelled call probably arrives as an error and would now produce a toast.

A test should use a recording view and a stubbed data source whose callbacks it fires by hand. It should pin down the list after a failure for a new day, for the same day and for an outdated day, and that the indicator is always switched off. For orders it should check that a timeout reloads and other errors do not, that a blank refusal uses the fallback while a real message passes unchanged, and that type 2 ends with the dialog closed and no request sent.

@@ -18,6 +18,9 @@
 import com.quanevex.cloudfitc.tool.DateUtils;
 import com.quanevex.cloudfitc.view.fragment.LessonTableFgViewImp;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,9 @@
 
     private LessonTableFgViewImp viewImp;
     private LessonTableDataImp mDataImp;
+    // The day asked for last, and the day whose lessons the view holds now.
+    private String requestedDate;
+    private String shownDate;
 
     public LessonTableWeekPresenter(LessonTableFgViewImp viewImp) {
         this.viewImp = viewImp;
@@ -52,17 +58,27 @@
         viewImp.setDateAdapter(tableDate);
     }
 
-    public void getCourseData(int id, String date, int type, String token) {
+    public void getCourseData(int id, final String date, int type, String token) {
+        requestedDate = date;
         viewImp.refreshing(true);
         mDataImp.lessonTableData(id, date, type, token, new LessonTableDataCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                // The lessons of another day must not stay under the day just chosen. A failed
+                // reload of the same day keeps them, and so does a late failure of a day that is
+                // no longer the one asked for.
+                if (sameDay(date, requestedDate) && !sameDay(date, shownDate)) {
+                    viewImp.setDataAdapter(new ArrayList<LessonTableDataResponse>());
+                    shownDate = null;
+                }
+                viewImp.showToast(failureText("课程加载", e));
                 viewImp.refreshing(false);
             }
 
             @Override
             public void onResponse(List<LessonTableDataResponse> response, int id) {
+                shownDate = date;
                 // An empty result still sends an empty list to the view, which clears the previous
                 // day's lessons before the toast is shown.
                 if (response.size() != 0)
@@ -78,7 +94,8 @@
 
     /**
      * type 1 sends a booking request built by setParamter, and type 0 cancels by course id and
-     * member id.
+     * member id. Any other type sends nothing; the dialog is closed and the user is told that the
+     * action is not possible.
      */
     public void OrderLesson(LessonTableDataResponse lessonTableDataResponse, int type) {
         viewImp.showDialog();
@@ -87,6 +104,7 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     e.printStackTrace();
+                    orderFailed("预约", e);
                     viewImp.dismissDialog();
                 }
 
@@ -95,10 +113,10 @@
                     if (response.isResult()) {
                         viewImp.showToast("预约成功");
                         // After a success the view is told to reload; after a failure the server's
-                        // message is shown instead.
+                        // message is shown instead, or a plain failure text when it sent none.
                         viewImp.dataNotifyed();
                     }
-                    else viewImp.showToast(response.getMsg());
+                    else viewImp.showToast(refusalText(response.getMsg(), "预约失败，请稍后重试"));
                     viewImp.dismissDialog();
                 }
             });
@@ -108,6 +126,7 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     e.printStackTrace();
+                    orderFailed("取消", e);
                     viewImp.dismissDialog();
                 }
 
@@ -117,10 +136,49 @@
                         viewImp.showToast("取消成功");
                         viewImp.dataNotifyed();
                     }
-                    else viewImp.showToast(response.getMsg());
+                    else viewImp.showToast(refusalText(response.getMsg(), "取消失败，请稍后重试"));
                     viewImp.dismissDialog();
                 }
             });
+        else {
+            viewImp.showToast("当前课程状态不支持该操作");
+            viewImp.dismissDialog();
+        }
+    }
+
+    /**
+     * Reports a booking or cancellation that ended without an answer from the server.
+     */
+    private void orderFailed(String action, Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            // The server may have carried out the request although its answer never came, so the
+            // view reloads to show the real state of the lesson.
+            viewImp.showToast(action + "结果未确认，请查看课程状态后再操作");
+            viewImp.dataNotifyed();
+        }
+        else viewImp.showToast(failureText(action, e));
+    }
+
+    /**
+     * Names the action that failed, followed by the cause when the exception type tells it.
+     */
+    private String failureText(String action, Exception e) {
+        if (e instanceof SocketTimeoutException)
+            return action + "失败，服务器响应超时，请稍后重试";
+        if (e instanceof UnknownHostException || e instanceof ConnectException)
+            return action + "失败，无法连接服务器，请检查网络";
+        return action + "失败，请稍后重试";
+    }
+
+    /**
+     * The server's own message, or the fallback when the message is missing or blank.
+     */
+    private String refusalText(String msg, String fallback) {
+        return msg == null || msg.trim().length() == 0 ? fallback : msg;
+    }
+
+    private boolean sameDay(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
